Searching on the media picking screen only filters the tab that is in front. If the user types a keyword on one tab and then switches to another, the second tab still shows everything, although the search is still active. A tab should catch up with the current keyword when it comes to the front. The list also never follows the search: new results should start at the top, and clearing the search should return the user to where they were in the full list, or to the top if the sort order changed meanwhile or the screen was recreated.

The search handler in this fragment has a single condition: it calls `audioSearch` when the fragment is resumed or when the keyword is empty. There is no else branch. A non-empty keyword that arrives while the tab is started but not resumed is simply dropped, and nothing in the handler remembers that it ever came.

That matters because the picker places an audio tab, index 0, next to a video tab, index 3, and both are instances of this fragment. The pager probably keeps the neighbouring page started without resuming it, which is exactly the state in which the observer is active and `isResumed()` is false. LiveData does not deliver the same value again when the fragment moves on to resumed, so the tab has no second chance to hear about the keyword.

Take the keyword "abc" typed on the audio tab. There `isResumed()` is true and `audioSearch("abc")` runs. On the video tab `isResumed()` is false and `TextUtils.isEmpty("abc")` is false, so nothing runs, and when the user switches over the list is unfiltered. With the new lines the video tab stores "abc" in `mPendingKeyword`, and `onResume` takes it out and applies it. An empty keyword still goes through at once on every tab, and it also wipes a waiting keyword, so a search cleared before the switch never comes back.

I could drop the resumed check and search on every tab immediately. That would be shorter, but the condition clearly means to avoid filtering lists nobody is looking at, and with a keyword changing on each keystroke that seems worth keeping. Holding only the latest keyword gives the same outcome at the moment the tab is seen, with one search instead of one per keystroke.

The second half of the need is the position of the list. The handler hands the keyword to the view model and leaves the `RecyclerView` alone, so where the user ends up after filtering is whatever the layout manager makes of the row changes. Someone far down a long list who searches and then clears has no guarantee of returning to the row they left. I want a search to begin at its first result and a cleared search to put the list back.

For that I keep the keyword last applied and the layout state taken when a search begins. Suppose the first visible row is 40 and the user types "a", then "ab", then clears. On "a" there was no earlier keyword, so the state anchored at row 40 is saved and a move to the top is requested. On "ab" a search is already running, so the saved state is left alone and only the move to the top is requested. On the empty keyword the saved state is requested and forgotten. Today none of these three steps touches the position.

The layout manager's own `onSaveInstanceState` result suits this better than a bare row number, because it carries the pixel offset as well. If the list has no children yet, which can happen when a tab resumes before its first layout, that state has no usable anchor. In that case I keep null, which means the top.

Timing is the delicate part. The filtered rows probably arrive through a LiveData and may be diffed in the background by the adapters, so moving the list straight after `audioSearch` could act on the old rows. Posting a runnable would only guess at the delay. The dependable signal is the adapter's own change notification, so a small `PlaceKeeper` is registered as a data observer on the `ConcatAdapter` and carries out the requested move on the first structural change. `scrollToPosition` and `onRestoreInstanceState` both take effect at the next layout, so it does not matter if one update sends several notifications in a row.

One request serves one change, and the weak spot is a search whose results equal the rows already there. Then no notification comes and the request stays open, and a later unrelated notification could move the list unexpectedly. The likely source is a selection update, so both selection callbacks cancel an open request before touching their adapter. A drag by the user cancels it too, since the list should not jump under a finger. I also leave `onItemRangeChanged` without an override, as rows redrawn in place are not a new result.

Sorting interacts with the saved place, because it is a position and not an item. If the order changes during a search, row 40 afterwards is a different file. `sortAll` therefore compares the incoming method with the last one and, when it differs, forgets the place and cancels any open request, so clearing leads to the top. The comparison is needed because the sort value is delivered again whenever the view is rebuilt, and that repeat is not a change. Both adapters still receive the sort as before.

Recreation of the screen needs care as well. A new fragment instance gets the current keyword again while it is only started, so it now waits and is applied on resume. Without any memory that would look like a fresh search and throw the list to the top after a rotation. I save the applied keyword in the instance state and read it back in `onCreate`, so the repeated keyword is recognised as the same one and the position is left alone. The search call itself still runs, since a fresh view model may need it.

I deliberately do not save the remembered place along with it. The first sort delivery in a new instance cannot be told apart from a real change, so the place would be dropped anyway, and going to the top after clearing is an honest fallback. The keyword alone is enough to prevent the unwanted jump.

One assumption still has to be checked: if `audioSearch` works in the background, results for an older keyword might arrive after the search is cleared and use up the request. The list would still hold the right rows and only its position could be off, so I accept that and do not tie requests to results.

A test should pin down that a keyword sent while the video tab is started but not resumed filters that tab once it resumes, and that an empty keyword sent before the switch leaves it unfiltered. It should also scroll down, search, and check that the first row is at the top, then clear and expect the earlier first visible row. Further cases are a sort change in mid-search ending at the top, a recreation during a search keeping its position, and a selection after a search with unchanged results leaving the list still.

@@ -3,12 +3,15 @@
  * taps to the shared selection. The tab index from the arguments picks the data: tabs 0 to 2
  * observe audio lists and tab 3 observes videos, supplied by a fragment-scoped MediaListViewModel
  * built from the tab index and function code. The activity-scoped PickingFileViewModel provides
- * selection, search keyword and sort order. All setup happens in onViewCreated, where the adapters
- * must exist before initOnItemClick and the observers use them.
+ * selection, search keyword and sort order. A keyword that arrives while the tab is not in front is
+ * kept and applied in onResume, and the place in the full list is kept while a search runs. Views
+ * and observers are set up in onViewCreated, where the adapters must exist before initOnItemClick
+ * and the observers use them.
  */
 package com.fenvavan.solnero.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 public class MediaListFragment extends BaseFragment {
     public final static String ARG_TAB_INDEX = "ARG_TAB_INDEX";
+    private final static String STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD";
 
     private RecyclerView mRecyclerView;
     private PickingFileViewModel mPickingFileViewModel;
@@ -40,6 +44,20 @@
     private MediaListAdapter mAudioAdapter;
     private VideoAdapter mVideoAdapter;
     private MediaListViewModel mMediaListViewModel;
+    private PlaceKeeper mPlaceKeeper;
+    /**
+     * Keyword that arrived while this tab was not in front, or null when none is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword the list was last filtered by; null or empty while the full list is shown.
+     */
+    private String mAppliedKeyword;
+    /**
+     * Where the full list stood when the running search began, or null to go back to the top.
+     */
+    private Parcelable mPlaceBeforeSearch;
+    private ISort.SortMethod mAppliedSort;
     /**
      * Read from the arguments in onViewCreated; values other than 0 to 3 get no data observer, so
      * nothing is ever submitted to the list.
@@ -60,6 +78,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_media_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            applyKeyword(keyword);
+        }
     }
 
     @Override
@@ -77,7 +119,19 @@
         mAudioAdapter = new MediaListAdapter(mPickingFileViewModel.getSelectedAudios());
         mVideoAdapter = new VideoAdapter();
         // Audio and video adapters share one list; each tab feeds only one of them.
-        mRecyclerView.setAdapter(new ConcatAdapter(mAudioAdapter,mVideoAdapter));
+        ConcatAdapter adapter = new ConcatAdapter(mAudioAdapter, mVideoAdapter);
+        mPlaceKeeper = new PlaceKeeper();
+        adapter.registerAdapterDataObserver(mPlaceKeeper);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list must not jump once the user has taken hold of it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceKeeper.cancel();
+                }
+            }
+        });
         mRecyclerView.setItemAnimator(null);
 
         MediaListViewModel.MediaListViewModelFactory factory = new MediaListViewModel.MediaListViewModelFactory(requireActivity().getApplication(), tabIndex, mPickingFileViewModel.getFunction());
@@ -153,6 +207,8 @@
      * @param audios 列表项
      */
     private void onSelectedAudiosChanged(List<Audio> audios) {
+        // Rows refreshed for a selection must not move the list.
+        mPlaceKeeper.cancel();
         mAudioAdapter.updateSelectedAudios(audios);
     }
 
@@ -195,6 +251,8 @@
      * @param data 列表项
      */
     private void onSelectedVideoChanged(Pair data) {
+        // Rows refreshed for a selection must not move the list.
+        mPlaceKeeper.cancel();
         mVideoAdapter.updateSelectedVideo(data);
     }
 
@@ -205,17 +263,108 @@
      * @param keyword 关键词
      */
     private void onSearchKeywordChanged(String keyword) {
-        // Runs while resumed, or for an empty keyword at any time so clearing a search reaches
-        // tabs that are not in front; the same audioSearch call is used whatever the tab index.
+        // Applied while resumed, or for an empty keyword at any time so clearing a search reaches
+        // tabs that are not in front; any other keyword waits for onResume.
         if (isResumed() || TextUtils.isEmpty(keyword)) {
-            mMediaListViewModel.audioSearch(keyword);
-        }
+            mPendingKeyword = null;
+            applyKeyword(keyword);
+        } else {
+            mPendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Filters the list and asks for the matching place: the top for new results, the place held
+     * before the search once it is cleared. A repeated keyword leaves the place alone.
+     *
+     * @param keyword 关键词
+     */
+    private void applyKeyword(String keyword) {
+        boolean wasSearching = !TextUtils.isEmpty(mAppliedKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            if (wasSearching) {
+                mPlaceKeeper.moveAfterNextChange(mPlaceBeforeSearch);
+                mPlaceBeforeSearch = null;
+            }
+        } else if (!TextUtils.equals(keyword, mAppliedKeyword)) {
+            if (!wasSearching) {
+                // Without laid out rows there is no place to come back to.
+                mPlaceBeforeSearch = mRecyclerView.getChildCount() > 0
+                        ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+            }
+            mPlaceKeeper.moveAfterNextChange(null);
+        }
+        mAppliedKeyword = keyword;
+        // The same audioSearch call is used whatever the tab index.
+        mMediaListViewModel.audioSearch(keyword);
     }
 
     private void sortAll(ISort.SortMethod method) {
+        // The same method is delivered again when the view is rebuilt; only a real change makes
+        // the remembered place meaningless.
+        if (method != mAppliedSort) {
+            mAppliedSort = method;
+            mPlaceBeforeSearch = null;
+            mPlaceKeeper.cancel();
+        }
         // Both adapters receive the sort because this method does not check which one holds the
         // tab's data.
         mVideoAdapter.sort(method);
         mAudioAdapter.sort(method);
     }
+
+    /**
+     * Moves the list when the rows of a search reach the adapters, which can be some time after
+     * the search was started. Each request is used for one change only.
+     */
+    private class PlaceKeeper extends RecyclerView.AdapterDataObserver {
+        private boolean mWaiting;
+        private Parcelable mTarget;
+
+        /**
+         * @param target saved layout state to return to, or null for the top of the list
+         */
+        void moveAfterNextChange(Parcelable target) {
+            mWaiting = true;
+            mTarget = target;
+        }
+
+        void cancel() {
+            mWaiting = false;
+            mTarget = null;
+        }
+
+        @Override
+        public void onChanged() {
+            move();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            move();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            move();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            move();
+        }
+
+        private void move() {
+            if (!mWaiting) {
+                return;
+            }
+            Parcelable target = mTarget;
+            cancel();
+            if (target == null) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(target);
+            }
+        }
+    }
 }
